When an entry in a downloaded feed carries another feed or entry inside it, the whole page is lost. The inner `<entry>` replaces the row being built and is added as if it were a page item. The outer entry's later fields are dropped, and its closing tag then fails, so the parse returns null and the grid shows its error.

Wanted: an entry's embedded feeds and entries count as part of that entry. They should neither produce rows of their own nor overwrite the entry's fields. The rest of the page must parse as it does today.

`ParseFeed` walks the pull parser's events with a single notion of state. `row` is the entry being filled and `name` is the tag whose text may come next. Apart from requiring the first tag to be `feed` or `entry`, the only check on a start tag is whether its name is `entry`. When it is, a fresh `HashMap` is put into `row` unconditionally, whether or not a row is already open. Any other start tag inside a row goes to `ReadAttributes`, and any text goes to `ReadText` under the current tag's name, however deep the tag sits below the entry.

That is fine for the flat shape of an ordinary entry. Its fields sit directly under it or one level down in groups such as the author or media block. It breaks as soon as an entry holds an embedded feed, for example an inlined feed inside a link element. The nested `<entry>` start tag throws away the outer row. The nested entry's title and id fill the new row, and its closing `</entry>` runs `Finish`, adds that row to `rows` and sets `row` to null.

From there the outer entry is in trouble. Every field after the embedded feed is ignored, because `row` is null in both the start-tag and the text branches. When the outer `</entry>` finally arrives, the end-tag branch calls `Finish(row)` with `row` still null. The first `row.containsKey` inside `Finish` then throws a NullPointerException. The catch around the loop turns that into a null result. So one entry with embedded content makes the whole page null, and the loader's `deliverResult` calls `OnError`.

A small example shows the effect. Take a feed whose one entry has title A, then a link holding a feed with a single entry titled B, then `yt:videoid` X. Today the parse goes feed, entry (row one), title A, link, inner feed, inner entry (row two replaces row one), title B, inner `</entry>` (row two finished and added, row set to null). Then `yt:videoid` and its text X are ignored with no row, and the outer `</entry>` calls `Finish(null)`. The page comes back as null rather than as any list.

With the change, the inner feed is passed over as soon as its start tag is seen inside the row. Title A stays, X is read into `IdVedio`, and the outer `</entry>` finishes row one. The result is one row with `title` and `titel` both A, `IdVedio` X and `HD` the empty string.

I treat a nested `feed` or `entry` as belonging to the entry that holds it. The class exists to turn one page of a feed into one row per page item, and the grid fragments and the autocomplete adapter treat every row as something to show. An embedded feed is detail of its owner, such as its comments or its items, not another page item. I could make each nested entry its own row by keeping a stack of open rows. That would still put foreign rows into the grid between the real ones, and the inner titles and ids would mean nothing there. Skipping the subtree is the behaviour that matches the class's purpose.

Skipping also settles the second half of the problem, which is inner values landing in the outer row. With the subtree consumed in one go, no `title`, `id`, `name`, `media:thumbnail` or `yt:statistics` inside the embedded feed reaches `ReadText` or `ReadAttributes`. The outer entry keeps exactly the fields it would have had without the embedded block.

For the skip I use a small helper that starts on the nested start tag and calls `parser.next()`. It counts start tags up and end tags down until the count returns to zero. At that point the parser sits on the nested element's own end tag. Because the main loop is a `for` loop whose step calls `parser.next()`, the next event the loop sees is the one after that end tag. That event is already back at the outer entry's level.

I also reset `name` to null after the skip. Otherwise the whitespace text that follows the embedded block would be filed under `feed` or `entry`. `ReadText` ignores those names anyway, but leaving `name` stale would be misleading for any future case added there.

If the document ends inside the skipped subtree, the pull parser reports `END_DOCUMENT` rather than another end tag. A loop that waits only for end tags would then never finish. So the helper throws an `XmlPullParserException` when it meets `END_DOCUMENT`. That exception lands in the existing catch, and the method returns null just as it does today for any other malformed page. The helper declares `XmlPullParserException` and `IOException` the way `parser.next()` does, and both need imports. Everything it calls is plain `XmlPullParser` API that the file already relies on.

The end-tag branch needs no change. After this, every `<entry>` seen while a row is open is consumed by the skip, so any `</entry>` the loop does reach while a row exists is that row's own. `Finish` can no longer be called with a null row through this path.

The other branches keep their behaviour. A document whose root is neither `feed` nor `entry` still returns null, and an empty string still fails to parse and returns null. A bare `entry` document still yields one row, and entries directly under the top-level `feed` are untouched, because the skip only applies while `row` is non-null. Feed-level elements outside entries are still ignored as before.

The class comment and the comment on `ParseFeed` both describe what becomes a row. I extend each with a sentence saying that a feed or entry nested in an entry is part of that entry and gives no row of its own, so neither comment stays incomplete.

A test of `ParseFeed` should pin the example above: exactly one row, `title` A, `IdVedio` X, and no row titled B. It should also check that an entry with a nested entry holding a `yt:statistics` tag does not pick up that tag's `viewCount`. A document cut off inside the nested block should still give null. The existing case asserting null for an empty string must keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +18,8 @@
  * userId, viewCount, duration, img, HD, description, numLikes, numDislikes), channel rows
  * (channelId, titel, img, videoCount, Subcribe, Upload, IDU, idsubcribe), playlist rows
  * (playlistId, title, videoCount, ID of its first video) and comment rows (title, author). The
- * result is null when the page can't be had or isn't a feed.
+ * result is null when the page can't be had or isn't a feed. A feed or entry nested inside an
+ * entry is part of that entry: it gives no row of its own and fills none of the entry's keys.
  */
 public class LoaderFaveroit extends AsyncTaskLoader<List<HashMap<String, String>>> {
 	private final String url;
@@ -54,7 +57,10 @@
 		super.deliverResult(data);
 	}
 
-	/** The rows of the feed's entries, or null when the text is no feed or entry. */
+	/**
+	 * The rows of the feed's entries, or null when the text is no feed or entry. A feed or entry
+	 * found inside an entry is passed over whole, so nothing in it lands in the outer entry's row.
+	 */
 	static List<HashMap<String, String>> ParseFeed(String feed) {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -70,7 +76,10 @@
 						return null;
 					if (rows == null)
 						rows = new ArrayList<HashMap<String, String>>();
-					if (name.equals("entry"))
+					if (row != null && (name.equals("entry") || name.equals("feed"))) {
+						SkipElement(parser);
+						name = null;
+					} else if (name.equals("entry"))
 						row = new HashMap<String, String>();
 					else if (row != null)
 						ReadAttributes(parser, name, row);
@@ -89,6 +98,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Moves the parser from the start tag it stands on to that element's own end tag, passing
+	 * over everything inside it.
+	 */
+	private static void SkipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("document ends inside a nested element");
 		}
 	}
 
